Turning the gesture lock on without a saved pattern opens the pattern editor, but backing out of the editor without drawing one leaves the switch on, and that state is saved. The lock then counts as enabled with nothing to check against. Opening or recreating the settings screen in that state also throws the user straight into the editor again.

The switch should end up off, and be saved as off on leaving, whenever the user returns to or opens this screen with no pattern saved. The editor should open only when the user turns the switch on or taps the edit row.

The checked-change listener does three things when the box goes on. It copies the new value into enabled, shows the edit row and divider, and starts GestureEditActivity if the string under "enablegeturepassward" is empty. Nothing here looks at that string again afterwards. If the user leaves the editor with the back key, the box is still checked and enabled is still true. The next onStop writes true to "enablegeturestate", so the saved settings say the lock is on while there is no pattern behind it.

A second symptom comes from the order of calls in onCreate. initListeners runs before setChecked, so when the saved flag is true, setChecked moves the box from its presumably unchecked initial state to checked and the listener fires as if the user had tapped it. With no pattern saved, the editor starts while the screen is still being created. This also bites on rotation. If this screen is recreated under the editor, backing out rebuilds it from the flag that onStop stored, and the editor opens once more on top of a user who just declined it.

The natural moment to settle the question is onResume. It runs when the editor goes away and this screen comes to the front, and it also runs after creation, once the framework has restored any saved view state. So one check there covers the return from the editor, a fresh entry with a stale flag, and a recreated screen. If enabled is true and no pattern is stored, I uncheck the box. The listener then sets enabled to false and hides the row and divider, and because isChecked is false it cannot start anything. The following onStop writes false.

I considered startActivityForResult, since the editor is the thing being cancelled. That would make this screen depend on the editor reporting a result, and it would not help with a stale flag on entry. The stored pattern is already what the listener uses to decide whether to open the editor, so asking the same question on return is more direct. I also prefer onResume to onStart, because view state is restored after onStart and could in principle put the check mark back after I had removed it.

The creation order has to change along with this. With only the onResume check, a saved true and no pattern would still start the editor in onCreate, and the box would then be switched off underneath it. So I attach the listeners after setChecked. That means the listener no longer sets the row's visibility during creation, but onCreate already sets it explicitly. I put that in a small showEditRow method which the listener can use too, and the emptiness test becomes hasPattern, shared by the listener and onResume so that the two cannot drift apart.

I leave the write in onStop as it is. It is tempting to store false while the editor is up and no pattern exists yet, but the flag is also what carries the user's choice across a recreation. If the screen is rebuilt while the editor is on top and the user then does draw a pattern, reading false would lose the choice that led there. The cost is that the flag is briefly true with no pattern while the editor is open. If the app is killed in that window, the flag stays true until this screen is next opened, when onResume switches it off. The comment by the write should say so.

Take a user with no pattern and the flag false. They tap the switch, the editor opens, and onStop stores true. They press back. At present the box remains checked, enabled stays true, and leaving the screen stores true again. With the new lines, onResume finds enabled true and an empty pattern, the box goes to unchecked, the row becomes GONE, and leaving stores false. If they draw a pattern that is saved, say "0124", hasPattern is true and the box stays on.

The other example is a stored flag of true with an empty pattern, which the comment about relogin suggests can arise if that path leaves the flag alone. Today opening the screen starts the editor immediately. Afterwards the screen opens with the switch off and nothing starts, and tapping the switch opens the editor as before. With a flag of true and a saved pattern, the box and the row show as on, and the onResume check does nothing.

One assumption needs checking in the editor: it has to store the pattern under the same key before this screen resumes. It probably does so when the drawing is confirmed, before it finishes. If it waited until its own onStop, the check here would run too early and switch the lock off wrongly. Opening the editor from the edit row and backing out is harmless, since a pattern already saved is still there.

A test should pin down the return path: no pattern, check the box, verify the editor intent, then pause, stop and resume, and expect an unchecked box, a hidden row and a stored false after the next stop. A second case should start with true and no pattern and expect no started activity and an unchecked box, and a third the same return with a pattern stored and the box still on. UserSettingsJobsTest already builds this activity through Robolectric's setup(), which also resumes it, so the new check runs there; with a false flag it changes nothing.

@@ -3,7 +3,9 @@
  * saved flag from SpUtil into enabled and sets the checkbox and the edit row from it.
  * CheckedChangeListener mirrors each change into enabled and shows or hides the edit row and
  * divider. When the switch turns on and no pattern is saved, the listener opens
- * GestureEditActivity. onStop writes enabled back on every stop.
+ * GestureEditActivity. onResume turns the switch off again when it is on and there is still no
+ * saved pattern, for example after the user backed out of the editor. onStop writes enabled back
+ * on every stop.
  */
 package com.lordera.qichechaoren_business.activity.Gesture;
 
@@ -51,21 +53,13 @@
         // (onStop saved the switch before the screen was recreated).
         setContentView(R.layout.activity_gesture_setting);
         initViews();
-        initListeners();
-        // Defaults to false when nothing is saved. The listener is already attached at this point,
-        // so if setChecked changes the box, onCheckedChanged runs, and it may open the editor when
-        // no pattern is saved.
+        // Defaults to false when nothing is saved.
         enabled = SpUtil.getBoolean("enablegeturestate", false);
         enableCheckBox.setChecked(enabled);
-        // A CompoundButton calls its listener only when the checked state really changes. These
-        // lines set the row visibility even when setChecked leaves the box as it was.
-        if (enabled) {
-            editLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            editLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        showEditRow(enabled);
+        // Attached only after the box shows the saved state, so that setting it above does not
+        // count as the user turning the switch on and cannot open the editor.
+        initListeners();
     }
 
     private void initViews() {
@@ -83,6 +77,23 @@
         divider = findViewById(R.id.line2);
     }
 
+    /**
+     * Shows or hides the edit row together with its divider.
+     */
+    private void showEditRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        editLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether a pattern is saved. A missing and an empty pattern both count as none: relogin in
+     * GestureVerifyActivity writes an empty string.
+     */
+    private boolean hasPattern() {
+        return !TextUtils.isEmpty(SpUtil.getString("enablegeturepassward"));
+    }
+
     private void initListeners() {
 
         enableCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -90,11 +101,24 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Runs on return from the editor and also when the screen opens. The lock cannot be on
+        // without a pattern, so the switch goes off; the listener then clears enabled and hides
+        // the edit row.
+        if (enabled && !hasPattern()) {
+            enableCheckBox.setChecked(false);
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
         // Writing on every stop saves the switch state also when the editor comes on top of this
-        // screen.
+        // screen. The switch may then be on with no pattern drawn yet; the saved value keeps the
+        // user's choice if the screen is recreated, and onResume corrects it if none was drawn.
         SpUtil.putBoolean("enablegeturestate", enabled.booleanValue());
     }
 
@@ -129,13 +153,10 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Keeps enabled in step with the box, so onStop saves what the user last chose.
             activity.enabled = isChecked;
-            int visibility = isChecked ? View.VISIBLE : View.GONE;
-            activity.editLayout.setVisibility(visibility);
-            activity.divider.setVisibility(visibility);
-            // isEmpty treats both a missing and an empty pattern as none. relogin in
-            // GestureVerifyActivity writes an empty string, so after it, turning the switch on
-            // opens the editor again.
-            if (isChecked && TextUtils.isEmpty(SpUtil.getString("enablegeturepassward"))) {
+            activity.showEditRow(isChecked);
+            // The switch stays on while the editor is open. If the user comes back without having
+            // saved a pattern, onResume turns it off.
+            if (isChecked && !activity.hasPattern()) {
                 activity.startActivity(new Intent(activity, GestureEditActivity.class));
             }
         }
